The v2 vSphere provider can only add or update a configuration for real. An administrator who wants to know whether a change is sound must commit to it: a failed connection test other than a certificate error still ends in a stored credential, and ESXi hosts may already have been reconfigured by then. Callers should be able to preview an add or an update. It should run the same checks and connection test and return the resulting configuration, its warnings and what would be done, without saving the configuration or configuring any host. Existing adds and updates must behave as before.

Today addOrUpdateConfigurations is one straight run from request to stored configuration. Once the connection has been tested it calls configureVcenters if the request asks for it, puts the credential into the list and calls setVsphereConfig. There is no point at which a caller can stop and look at the outcome, so the only way to learn what a request leads to is to let it happen.

That matters because the run is deliberately lenient. In the catch block only a certificate error is rethrown; any other connection failure becomes warning text and the credential is stored all the same. Worse, the warnings reach the caller only when showDetails is set. Somebody who mistypes a password ends up with a stored configuration that does not work, and has to notice that afterwards.

The host step raises the stakes. When the request asks for automatic configuration, configureVcenters runs before setVsphereConfig, so hosts are touched before the credential is even saved. Going by the names, that changes settings on other machines, which is much harder to take back than a row in a list. A preview therefore has to suppress both effects, the host configuration as well as the save.

I could write a separate preview method that repeats validation, conflict check and connection test and then stops. I don't want that, because the two would drift apart: a rule added to the real path would be forgotten in the preview, and a preview that disagrees with the real run is worse than none. One body with a preview argument keeps every check shared and makes the differences few and easy to find.

Another candidate is to use the existing connection test that the controller already calls through testVsphereConnection. It answers only whether the vCenter can be reached. It probably does not look for a stored entry with the same hostname, merge an update into the stored credential, or say what would happen to the hosts. Those are the questions an administrator has just before saving, so the preview belongs with the add and update logic.

For the shape of the code, I keep addOrUpdateConfigurations with its three parameters. It is protected, so a subclass may override or call it, and addConfiguration and updateConfiguration should keep going through it. It becomes a thin call into a private processConfiguration with preview set to false. The two new public methods, previewAddConfiguration and previewUpdateConfiguration, call processConfiguration directly with showDetails and preview both true, since a preview without its warnings would be pointless.

The message needs to say what was held back. I collect planned actions in a list beside the warnings: one entry when hosts would be configured, and always one for the add or the update. They go into the info text and not among the warnings, because a planned save is no problem to be warned about. The connection info, if there is any, stays in front, so nothing the test reports is lost.

Take an add for hostname lab with automatic host configuration, protocol SSL and a connection test that returns empty info. Under the present lines the hosts are configured and the credential is appended and saved. A preview of the same request leaves both undone and returns the info text "Preview only, nothing was saved. Planned actions: Configure all ESXi hosts to send syslog over SSL; Add a configuration for lab". The word all appears because a fresh credential presumably has no configured hosts yet.

Now take an update of lab, without automatic configuration, whose connection test fails for a reason other than the certificate. Today the failure turns into a warning and the stored entry is still replaced. In a preview the warning is returned in the same way, info is still the empty string it starts as, and the result reads "Preview only, nothing was saved. Planned actions: Update the stored configuration lab". The stored entry keeps its old values, and the caller can correct the request first.

One detail of the host step is easy to get wrong. The first run sets the hosts-were-configured flag on the credential, so asking the flag afterwards would never say that this is the first time. I read it once into firstConfiguration before the branch and use that for the wording. Setting the flag in a preview is harmless, since that credential object is never put into the list, and it is even wanted: the later certificate check depends on the flag, so the preview carries the warning a real run would give.

Some effects stay real. The connection is truly tested, and if the request accepts a certificate, the test probably records that acceptance just as it does now. I say so in the method comment, because refusing the certificate would make the preview differ from the real run. The certificate check for the hosts also still runs in a preview; by its name it only reads, but that has to be checked.

Failures should look the same in both modes. A preview of an add for a hostname that is already stored raises the same CONFLICT, and a certificate error is still thrown. The caller can treat such an exception from a preview as the answer that the real call would give at that moment. It is no reservation, though: another administrator can change the configuration between the preview and the save, and a preview does not try to lock anything.

Logging needs a small distinction. The joined warnings go to the log at warn level today, even when the text is empty. If a preview did the same, the log would suggest that a doubtful configuration had been saved. A preview therefore logs at info level with a prefix saying that nothing was saved, while the real run keeps its line. The comments on the class, the catch block and the host step also need to mention previews, or they would no longer be true.

A test should pin down that a preview calls neither configureVcenters nor setVsphereConfig and leaves the credential list as it was, for both an add and an update. It should check the planned actions with and without automatic host configuration, and for hosts configured before, where the word all is missing. It should also confirm that a normal add still configures, saves and returns info without any preview text. Offering the preview over HTTP is a matter for IntegrationsController, which already gets hold of this provider through vsphereV2, and can follow separately.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton that adds or updates stored vSphere connection credentials. Both public
- * entry points go through addOrUpdateConfigurations, where a null identifier means add. The order
- * is: fill in a default target, validate, check for a conflict or a missing entry, build the
- * credential, test the connection while collecting warnings, optionally configure ESXi hosts,
- * write the credential into the config list and save it, then add any SSL certificate warning.
- * Warnings and connection info appear in the response only when showDetails is set.
+ * Lazily created singleton that adds or updates stored vSphere connection credentials, or previews
+ * such a change. All public entry points end up in processConfiguration, where a null identifier
+ * means add. The order is: fill in a default target, validate, check for a conflict or a missing
+ * entry, build the credential, test the connection while collecting warnings, optionally configure
+ * ESXi hosts, write the credential into the config list and save it, then add any SSL certificate
+ * warning. A preview takes the same steps, but lists the host configuration and the save as planned
+ * actions instead of doing them. Warnings and connection info appear in the response only when
+ * showDetails is set, which is always the case for a preview.
  */
 package com.vmware.loginsight.api.v2.providers.vSphere;
 
@@ -50,7 +52,41 @@
     return addOrUpdateConfigurations(req, id, showDetails);
   }
 
+  /**
+   * Shows what addConfiguration would do with the request. The connection is really tested,
+   * including any acceptance of a certificate that the request asks for, but no ESXi host is
+   * configured and the vSphere configuration is not saved.
+   *
+   * @return the credential as it would be stored, with all warnings and the planned actions
+   * @throws ApiProvidersException in the cases where validation, the conflict check or the
+   *         certificate check would make addConfiguration fail
+   */
+  public VsphereResponse previewAddConfiguration(VSphereRequest request) throws ApiProvidersException {
+    return processConfiguration(request, null, true, true);
+  }
+
+  /**
+   * Shows what updateConfiguration would do with the request, under the same terms as
+   * previewAddConfiguration. The stored credential keeps its present values.
+   */
+  public VsphereResponse previewUpdateConfiguration(VSphereRequest req, String id) throws ApiProvidersException {
+    return processConfiguration(req, id, true, true);
+  }
+
   protected VsphereResponse addOrUpdateConfigurations(VSphereRequest request, String identifierToUpdate, boolean showDetails) throws ApiProvidersException {
+    return processConfiguration(request, identifierToUpdate, showDetails, false);
+  }
+
+  // Puts the planned actions after the connection info, if there is any.
+  private static String describePreview(String info, List<String> plannedActions) {
+    String plan = "Preview only, nothing was saved. Planned actions: " + String.join("; ", plannedActions);
+    if (info == null || info.isEmpty()) {
+      return plan;
+    }
+    return info + "\n" + plan;
+  }
+
+  private VsphereResponse processConfiguration(VSphereRequest request, String identifierToUpdate, boolean showDetails, boolean preview) throws ApiProvidersException {
     VsphereCredential credential;
     String info = "";
     // A blank target is replaced before validation, so validation sees the default target.
@@ -69,6 +105,8 @@
       raiseApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT, ErrorBody.ErrorCode.VSPHERE_INTEGRATION_ERROR, null, VSphereError.CONFIGURATION_ALREADY_EXIST);
     }
     List<String> warnings = new ArrayList<>();
+    // Filled only in a preview, with the steps that are held back.
+    List<String> plannedActions = new ArrayList<>();
     VsphereConfig config = this.getVsphereConfig();
     int existingCredentialIndex = -1;
     if (identifierToUpdate != null){
@@ -134,7 +172,7 @@
     }
     catch(ApiProvidersException ex){
       // Only SSL certificate errors abort the save. Any other connection failure is kept as
-      // warning text, and the credential is still stored.
+      // warning text, and the credential is still stored unless this is a preview.
       if (ex.getHttpResponseCode() == ApiProvidersException.HttpResponseCode.SSL_CERTIFICATE_ERROR){
         throw ex;
       }
@@ -143,11 +181,13 @@
         warnings.add(connectionWarning);
       }
     }
-    // Hosts are configured before saving. Only the first time for this credential does it flag the
-    // hosts as configured and ask for all hosts.
+    // Hosts are configured before saving; a preview only lists this as a planned action. Only the
+    // first time for this credential does it flag the hosts as configured and ask for all hosts.
     if (Boolean.TRUE.equals(request.getConfigureEsxiHostsAutomatically())) {
       VsphereEsxiConfigParams configParams = new VsphereEsxiConfigParams();
-      if (!credential.getEsxiHostsWereConfigured()) {
+      // Read before the flag is set below, because the preview text needs the earlier state.
+      boolean firstConfiguration = !credential.getEsxiHostsWereConfigured();
+      if (firstConfiguration) {
         credential.setEsxiHostsWereConfigured(true);
         configParams.setConfigureAllHosts(true);
       }
@@ -158,17 +198,30 @@
       }
       configParams.setConfigure(true);
       configParams.setCredential(credential);
-      configureVcenters(configParams);
-    }
-    // An update replaces the entry at the index found earlier, an add appends, and
-    // setVsphereConfig then stores the whole config.
-    if(identifierToUpdate != null) {
-      getCredentials(config).set(existingCredentialIndex,credential);
-    }
-    else{
-      getCredentials(config).add(credential);
-    }
-    setVsphereConfig(config);
+      if (preview) {
+        plannedActions.add("Configure " + (firstConfiguration ? "all " : "") +
+            "ESXi hosts to send syslog over " + credential.getSyslogProtocol().name());
+      } else {
+        configureVcenters(configParams);
+      }
+    }
+    if (preview) {
+      // The credential list is left alone too, since it may be shared with other readers.
+      if (identifierToUpdate != null) {
+        plannedActions.add("Update the stored configuration " + identifierToUpdate);
+      } else {
+        plannedActions.add("Add a configuration for " + request.getHostname());
+      }
+    } else {
+      // An update replaces the entry at the index found earlier, an add appends, and
+      // setVsphereConfig then stores the whole config.
+      if (identifierToUpdate != null) {
+        getCredentials(config).set(existingCredentialIndex, credential);
+      } else {
+        getCredentials(config).add(credential);
+      }
+      setVsphereConfig(config);
+    }
 
     /* Now appending warning if ssl certificate is not added to ESXi hosts */
     if (credential.getEsxiHostsWereConfigured() &&
@@ -185,7 +238,12 @@
     // For example, the warnings "A" and "B" join to "A;\n B". An empty list gives "", which is
     // still logged.
     String warning = String.join(";\n ", warnings);
-    logger.warn(warning);
+    if (preview) {
+      logger.info("Preview only, nothing was saved: " + warning);
+      info = describePreview(info, plannedActions);
+    } else {
+      logger.warn(warning);
+    }
 
     if (showDetails) {
       return new VsphereResponse(credential, warning, info);
